The resale listing form accepts any number of photos, but a saved listing only ever contains six. Extra photos are uploaded on submit or draft save and then silently dropped, which wastes time and data and leaves sellers wondering where their pictures went.

Please enforce the limit when a photo is added: once the form holds six, refuse another, tell the seller in an error dialog, and treat the pending photo as handled. Saving must never upload a photo that will not be sent, even if a loaded listing already has too many. Which photos are sent, and their order, stay the same.

The limit of six exists today only at the very end of the process. `createModel` calls `getListOfUserImages`, waits for the complete list of URLs, and then runs `userImages.take(6)`. By then every photo in the form has already been handled, so the cap only shortens the result and saves no work.

`getListOfUserImages` shows what that work is. It handles the main image first and then folds over all remaining entries. For each local one it calls `extractImageUrlOrUri`, which can produce a rotated copy, then `uploadLocalImage`, and then `deleteRotatedCopy`. The calls run one after another, so each surplus photo adds its full upload time to the save.

The other half of the problem is in `addPhoto`. It checks that the state is loaded and whether the placeholder is showing, but it never looks at how many photos there are. The seller therefore gets no sign that a seventh photo is pointless. Nothing on the save path tells them either, because `take(6)` discards the extra URLs without a message.

A concrete case makes this clear. Suppose the form holds eight local photos, p1 to p8, with p1 as the main image and no rotations. Under the present lines all eight are uploaded, and the model receives the URLs of p1 to p6. The uploads of p7 and p8 have no use. If p8 is the main image instead, the order becomes p8, p1, p2, p3, p4, p5, and it is p6 and p7 that are uploaded for nothing.

There is a worse consequence than wasted data. The header comment says that a failed upload leaves an Error state and that the create or edit step then returns without calling the repository. So if p7 fails to upload, the whole save is abandoned because of a photo that would never have been part of the listing. Not uploading surplus photos removes that failure as well.

I want to enforce the limit in two places, because neither is enough alone. Refusing in `addPhoto` is what the seller needs, since the feedback arrives while they can still choose which pictures matter. The save path still needs its own limit, because `loadProductData` takes a ready-made model, and that model could probably already carry more than six entries.

Both places have to agree on what counts as a photo. The obvious check, the size of `userProductImagesUris`, is not quite right. The main image is kept separately in `displayedImageModel`, and the present upload code sends it whether or not it also appears in the stored list. If the main image is missing from a stored list of five, a save already sends six photos, yet the list size says five. I therefore put the ordering into one helper, `photosInSendOrder`, and both the count and the upload loop use it.

The helper keeps the existing rule exactly. An uploaded main image goes first, and the first stored pair with the same identifier and rotation is taken out of the rest. When the main image is null or the placeholder, the stored list is returned as it is. With that in one function, the separate branch for the main image and the fold body, which do the same thing for different inputs, become a single loop.

In that loop I stop when `MAX_USER_IMAGES` URLs have been collected, rather than cutting the photo list to six beforehand. The difference matters when `uploadLocalImage` returns null. Today such a photo is dropped and a later one can take its place, because `take(6)` runs on the URLs that succeeded. Cutting the input first would return five URLs in that case. Checking the size of the result keeps the selection identical to the present one.

Server URLs take the same path as before. An entry whose `raw` value is an HTTP URL is added directly and counts toward the six without an upload. For an edited listing with four server URLs followed by three local photos, the new loop uploads the first two local photos and stops. The present lines upload all three and then drop the last one.

When `addPhoto` refuses a photo, it leaves `_uiState` alone and pushes a `DialogState.Error` into `validationState`, which this class already uses for its dialogs. It also sets `pendingPhotoUri` to null. The request has been answered at that point, and a URI left there could be picked up again later and trigger the same dialog. The comment on that property has to mention this case. The check comes before the placeholder branch, so a refused photo can never become the main image.

The dialog text is a literal in the code, with the number taken from the constant so the two cannot drift apart. A string resource would be better for translation, but it belongs in the resource files, and this change is limited to the view model. Moving the text there is a reasonable follow-up. `createModel` no longer needs its own `take`, and the expression `8 - images.size` still receives at most six images, so the room left for original product images is unchanged.

A form that is already over the limit deserves a thought. I do not trim it on load, because that would delete pictures from the seller's view without asking. Its surplus entries stay in the form and are simply not uploaded, and `addPhoto` keeps refusing until enough have been removed to bring the count below six. The seller can still decide what is sent by choosing another main image or removing photos.

Tests should pin down both sides. With five photos in the form, adding one succeeds and gives six. With six, adding another leaves the state untouched, emits the error dialog and clears `pendingPhotoUri`. A main image that is absent from a stored list of five should also cause a refusal. On the save path, a loaded form with eight local photos should lead to exactly six calls to `uploadProductImage`, with the main image's URL first. One more case should let a single upload return null and check that the next photo in order is tried in its place.

@@ -5,7 +5,8 @@
  * the Compose MutableState fields inside it, and most of them recompute the submit flag through
  * computeSubmitEnabled. calculatePrice fills three suggested price cards, while a typed price is
  * kept separately in priceState. On submit or draft save, createModel rotates and uploads local
- * images, caps the image counts and builds the SHCreateProductModel. A failed upload leaves an
+ * images up to MAX_USER_IMAGES, the limit that addPhoto also enforces, caps the original images
+ * and builds the SHCreateProductModel. A failed upload leaves an
  * Error state, and the create or edit step then returns without calling the repository.
  */
 package de.alrolia.shop.view.viewmodel
@@ -31,7 +32,6 @@
 import de.alrolia.shop.model.utils.isHttpUrl
 import de.alrolia.shop.model.utils.parsePrice
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,6 +45,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * The number of user photos a listing can have. addPhoto refuses further photos once it is
+ * reached, and a save neither uploads nor sends more than this.
+ */
+private const val MAX_USER_IMAGES = 6
+
 class SecondHandResellProductsViewModel(
     val secondHandRepository: SecondHandRepository,
     private val priceFormatter: PriceFormatter,
@@ -102,11 +108,26 @@
 
     /**
      * Appends the photo with rotation 0. If only the placeholder is showing, the new photo also
-     * becomes the main image.
+     * becomes the main image. Once the form holds MAX_USER_IMAGES photos, the new one is refused
+     * with an Error dialog and the form stays as it is.
      */
     fun addPhoto(uri: Uri?) {
         viewModelScope.launch {
             val state = _uiState.value as? CreateProductState.UserDataLoaded ?: return@launch
+
+            // Counts what a save would send, so a main image missing from the stored list is
+            // included.
+            if (photosInSendOrder(state).size >= MAX_USER_IMAGES) {
+                validationState.update {
+                    DialogState.Error(
+                        "Photo limit reached",
+                        "You can add up to $MAX_USER_IMAGES photos. Remove one to add another."
+                    )
+                }
+                // The refused photo is dealt with, so it must not be offered again.
+                pendingPhotoUri = null
+                return@launch
+            }
 
             if (state.displayedImageModel.value == ProductImage.AddImagePlaceholder) {
                 state.displayedImageModel.value = ProductImage.UploadedImage(uri.toString())
@@ -271,7 +292,7 @@
     }
 
     /**
-     * Cleared after a photo is added or a local photo is removed.
+     * Cleared after a photo is added or refused, and after a local photo is removed.
      */
     var pendingPhotoUri: Uri? = null
 
@@ -398,55 +419,53 @@
     }
 
     /**
-     * Builds the final image URL list in order, main image first and then the rest in stored
-     * order. Server URLs are kept as they are. Local images are rotated if needed, uploaded and
-     * replaced by the returned URL. Uploads that return null are dropped, and temporary rotated
-     * copies are deleted after upload.
+     * Lists the photos a save takes into account as pairs of identifier and rotation, main image
+     * first and then the rest in stored order. Without an uploaded main image, this is just the
+     * stored list.
+     */
+    private fun photosInSendOrder(
+        state: CreateProductState.UserDataLoaded
+    ): List<Pair<String, Float>> {
+        val stored = state.productData.userProductImagesUris
+        val displayed = state.displayedImageModel.value as? ProductImage.UploadedImage
+            ?: return stored
+
+        // Removes the first pair that matches both the identifier and the rotation.
+        // rotatePhoto keeps both in step, so the main image is not listed twice.
+        val mainImage = displayed.uriOrUrl to displayed.rotation
+        return listOf(mainImage) + (stored - mainImage)
+    }
+
+    /**
+     * Builds the final image URL list in the order of photosInSendOrder. Server URLs are kept as
+     * they are. Local images are rotated if needed, uploaded and replaced by the returned URL.
+     * Uploads that return null are dropped, and temporary rotated copies are deleted after
+     * upload. At most MAX_USER_IMAGES URLs are returned, and photos beyond that are not uploaded.
      */
     private suspend fun getListOfUserImages(
         state: CreateProductState.UserDataLoaded,
         context: Context
     ): List<String> {
-        val imagesToUpload = mutableListOf<String>()
-
-        var remaining = state.productData.userProductImagesUris
-        val displayed = state.displayedImageModel.value
-        if (displayed is ProductImage.UploadedImage) {
-            // The main image goes first and is left out of the remaining images
-            val raw = extractImageUrlOrUri(displayed.uriOrUrl, displayed.rotation)
+        val imageUrls = mutableListOf<String>()
+
+        // Runs sequentially, so the URLs keep the order of the photos.
+        for ((uriOrUrl, rotation) in photosInSendOrder(state)) {
+            // Counts collected URLs rather than photos, so a later photo can still take the place
+            // of a dropped one.
+            if (imageUrls.size >= MAX_USER_IMAGES) break
+
+            val raw = extractImageUrlOrUri(uriOrUrl, rotation)
             if (raw.isHttpUrl) {
-                imagesToUpload.add(raw)
+                imageUrls.add(raw)
             } else {
                 uploadLocalImage(raw, context)?.let { uploadedUrl ->
-                    imagesToUpload.add(uploadedUrl)
-                }
-                deleteRotatedCopy(raw, displayed.uriOrUrl)
-            }
-            // Removes the first pair that matches both the identifier and the rotation.
-            // rotatePhoto keeps both in step, so the main image is not uploaded twice.
-            remaining = remaining - (displayed.uriOrUrl to displayed.rotation)
-        }
-
-        return coroutineScope {
-            // Runs sequentially, appending to the same mutable list that already holds the main
-            // image.
-            remaining.fold(imagesToUpload) { list, (uriOrUrl, rot) ->
-                val raw = extractImageUrlOrUri(uriOrUrl, rot)
-                if (raw.isHttpUrl) {
-                    list.add(raw)
-                    list
-                } else {
-                    val uploadedUrl = uploadLocalImage(raw, context)
-                    deleteRotatedCopy(raw, uriOrUrl)
-                    if (uploadedUrl != null) {
-                        list.add(uploadedUrl)
-                        list
-                    } else {
-                        list
-                    }
-                }
-            }
-        }
+                    imageUrls.add(uploadedUrl)
+                }
+                deleteRotatedCopy(raw, uriOrUrl)
+            }
+        }
+
+        return imageUrls
     }
 
     /**
@@ -736,9 +755,8 @@
         context: Context,
         draft: Boolean
     ): SHCreateProductModel {
-        val userImages = getListOfUserImages(state, context)
-        // At most six user images are sent.
-        val images = userImages.take(6)
+        // Already limited to MAX_USER_IMAGES.
+        val images = getListOfUserImages(state, context)
 
         return state.productData.copy(
             ageGroups = state.ageGroups.filter { it.isSelected.value }.map { it.value },
